Fix where the token icon appears in a gift's price text. `generateTokenString` searches the whole composed text for the replace key, so when the midtrans price or the token amount contains the same characters, the icon can cover part of a price. `generateTokenString2` fills the same token format but never draws the icon, so users see the raw key. In both methods the icon should cover only the key that the token format itself supplies, and a gift without a token plan should get no icon. The wording, the separator and the "N/A" fallback should stay as they are.

`generateTokenString` builds a token text and a price text, joins them with " / ", and only then looks for the replace key. The lookup is `fullText.indexOf` over the joined string, and the icon span goes on the first hit. By that point the code no longer knows which characters came from the token format, which from the amount and which from the midtrans price. That loss of information is the cause of the misplaced icon.

The clearest case is a gift that has a midtrans plan and no token plan. `tokenText` is then empty and `fullText` is just the price, yet the search still runs. If the price contains the key, the price loses those characters on screen, because the span draws the icon in their place. Whether this happens depends on the key and on the price format of the saved language, so it can stay hidden in one language and appear in another.

The second case sits inside the token text itself. The amount is filled into the format before the search, so a format that places the amount ahead of the key gives the amount the first chance to match. An abbreviated amount, or even the "N/A" fallback, can hold the same letter as a short key. The icon then covers part of the amount, and the real key stays visible as text.

`generateTokenString2` has the opposite problem. It loads the same `gift_history_price_format_token` resource and fills it, but never looks for the key. Since the other method treats that key as something to be drawn over, the format probably carries it, and the user then sees the bare key instead of the icon. The method's comment describes the missing span as a difference between the two methods, so that comment has to change together with the behaviour.

All three problems go away if the icon is placed while the token text is still on its own. I therefore want one private function, `buildTokenText`, that takes the formatted amount, fills the format, finds the key and sets the span. Both generate methods call it, each passing its own amount: `formatAmount` in the first and `formatTokenPrice` in the second. I keep that difference, because the number formatting is not what is wrong here.

One alternative is to keep the search on the joined string and limit it to the length of `tokenText`. That would protect the price, but it would leave the amount problem in place and would still need a second copy of the span code for `generateTokenString2`. Another is to split the raw format at the key and fill the two halves separately. That is fragile, because a key that shares a letter with a placeholder such as `%s` could cut the placeholder in two and make the formatting throw.

So I search the filled text and skip any hit that overlaps the amount. `findSymbolIndex` locates the amount, takes the first occurrence of the key, and moves on one character at a time while the hit shares characters with the amount. The search stays case-sensitive, as it is today. If the format does not include the amount at all, `amountStart` is -1 and the first hit is used without any skipping.

Take a format of "T %s", a key of "T" and a gift whose only plan is midtrans, with the price text "TL 50". These strings are mine, chosen for illustration. Today `fullText` is "TL 50", `symbolIndex` is 0, and the icon covers the T of the price. With the new code `buildTokenText` is never called for this gift, so the result is "TL 50" with no span.

Now take a format of "%s K", a key of "K", an amount of "2K" and a price of "Rp 15.000". The joined text is "2K K / Rp 15.000" both before and after. Today the first hit is index 1, inside the amount. With the new code the amount occupies indexes 0 up to but not including 2, so the hit at 1 is skipped, the next one is at 3, and the span runs from 3 to 4, which is the key from the format.

Joining needs care, because a string template would flatten the token text and drop its span. `TextUtils.concat` keeps the spans of its parts at their positions, and the token text comes first, so its offsets do not move. I still wrap the result in a `SpannableString`, whose constructor copies the spans, so `generateTokenString` returns the same runtime type as now. The two epoxy models that pass its result to `setText` need no change.

The joining rules do not move. The " / " appears only when both parts are non-empty, a single part stands alone, and a gift with neither plan gives an empty text without spans. One small side effect is that an empty text or a price alone no longer triggers a lookup of the key, which is right, because neither has a token format to search.

The other fallbacks also carry over. If the key is absent from the token text, or if its only occurrences lie inside the amount, the text comes back with no icon. If the drawable cannot be loaded, the text also stays plain, as it does now. The pink tint, the 16dp size and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are the same for both methods, so the icon in `generateTokenString2` matches the one in `generateTokenString`.

`generateTokenString2` keeps its declared `CharSequence` return type and the same characters, but the object it returns becomes a `SpannableString` instead of a plain `String`. A caller that hands it to a text view gains the icon, while one that calls `toString()` gets the same text as before. A caller that casts the result to `String` would fail, so that is worth checking, although the declared type gives no reason for such a cast.

Tests should look at span positions as well as text, and since these are Android text classes they probably need Robolectric or a device. I would pin down a price-only gift whose price contains the key, an amount that contains the key ahead of the real one, both plans together, neither plan, and a format without the key. For `generateTokenString2`, one case should check that the span covers the key, and another that a null `tokenPrice` still gives "N/A" along with the icon.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Its plan list holds a price for each payment platform. tokenPrice
  * and both generate methods pick a plan by its paymentPlatform value. writeToParcel and the nested
  * creator must handle the fields in the same order, and each plan is parcelled by
- * GiftListItemPlansModel's own code.
+ * GiftListItemPlansModel's own code. Both generate methods draw the token icon over the replace key
+ * that the token format supplies, never over characters of an amount or of the midtrans price.
  */
 package com.telvazo.live.legacy.features.livestream.giftlist.model
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
@@ -86,63 +88,17 @@
     }
 
     /**
-     * True only when giftLevel is exactly "super" (case-sensitive).
-     */
-    val isSuperVG: Boolean
-        get() = giftLevel == "super"
-
-    /**
-     * Takes the token text from the first "token" plan and the price text from the first
-     * "midtrans" plan, then joins whichever exist. It then draws the token icon over the first
-     * occurrence of the replace key. When neither plan exists, the result is an empty string with
-     * no spans.
-     */
-    fun generateTokenString(context: Context): CharSequence {
-        val midtrans = giftListItemPlansModel.find { it.paymentPlatform == "midtrans" }
-        val token = giftListItemPlansModel.find { it.paymentPlatform == "token" }
-
-        // Build token part
-        val tokenText = if (token != null) {
-            val format = context.getString(R.string.gift_history_price_format_token)
-            // A token plan whose tokenPrice is null still produces text, with "N/A" filled into
-            // the format.
-            format.format(token.tokenPrice?.formatAmount() ?: "N/A")
-                .also { LogHub.debug("start key $format") }
-        } else ""
-
-        // Build price part
-        val priceText = if (midtrans != null) {
-            val price = midtrans.price
-            // Falls back to "en" when no language has been saved.
-            val language = LocaleHelper.getSavedLanguage(context) ?: "en"
-
-            price.formatPrice(language)
-        } else ""
-
-        // Combine correctly
-        val fullText =
-            when {
-                // Example: token text T and price text P give "T / P"; when only one of them
-                // exists, it stands alone.
-                tokenText.isNotEmpty() && priceText.isNotEmpty() ->
-                    "$tokenText / $priceText"
-                tokenText.isNotEmpty() -> tokenText
-                priceText.isNotEmpty() -> priceText
-                else -> ""
-            }
-
-        LogHub.debug("composed string $fullText")
-
-        val spannable = SpannableString(fullText)
-
+     * Fills the token format with amount and draws the token icon over the replace key. Only this
+     * text is searched for the key, before anything else is joined to it. When the format has no
+     * key, or the icon cannot be loaded, the text comes back with no icon.
+     */
+    private fun buildTokenText(context: Context, amount: String): CharSequence {
+        val format = context.getString(R.string.gift_history_price_format_token)
+        LogHub.debug("start key $format")
+
+        val spannable = SpannableString(format.format(amount))
         val symbolKey = context.getString(R.string.gift_history_price_format_token_replace_key)
-
-        // Case-sensitive search that finds only the first occurrence and returns -1 when the key
-        // is absent. In that case the text comes back with no icon.
-        val symbolIndex = fullText.indexOf(
-            string = symbolKey,
-            ignoreCase = false
-        )
+        val symbolIndex = findSymbolIndex(spannable.toString(), amount, symbolKey)
 
         if (symbolIndex >= 0) {
             val icon = context.getTintedTokenDrawable(
@@ -166,20 +122,88 @@
     }
 
     /**
+     * Index of the first symbolKey in tokenText that shares no character with the filled-in
+     * amount, or -1 when there is none. The search is case-sensitive.
+     */
+    private fun findSymbolIndex(tokenText: String, amount: String, symbolKey: String): Int {
+        val amountStart = tokenText.indexOf(amount)
+        val amountEnd = amountStart + amount.length
+
+        var symbolIndex = tokenText.indexOf(symbolKey)
+        // An amount such as "2K" may contain the key itself, so hits that overlap it are skipped.
+        while (symbolIndex >= 0 && amountStart >= 0 &&
+            symbolIndex < amountEnd && symbolIndex + symbolKey.length > amountStart
+        ) {
+            symbolIndex = tokenText.indexOf(symbolKey, symbolIndex + 1)
+        }
+        return symbolIndex
+    }
+
+    /**
+     * True only when giftLevel is exactly "super" (case-sensitive).
+     */
+    val isSuperVG: Boolean
+        get() = giftLevel == "super"
+
+    /**
+     * Takes the token text from the first "token" plan and the price text from the first
+     * "midtrans" plan, then joins whichever exist. The token text already carries its icon, and
+     * the price text is never searched for the replace key, so a gift without a token plan gets
+     * no icon. When neither plan exists, the result is an empty string with no spans.
+     */
+    fun generateTokenString(context: Context): CharSequence {
+        val midtrans = giftListItemPlansModel.find { it.paymentPlatform == "midtrans" }
+        val token = giftListItemPlansModel.find { it.paymentPlatform == "token" }
+
+        // Build token part
+        val tokenText: CharSequence = if (token != null) {
+            // A token plan whose tokenPrice is null still produces text, with "N/A" filled into
+            // the format.
+            buildTokenText(context, token.tokenPrice?.formatAmount() ?: "N/A")
+        } else ""
+
+        // Build price part
+        val priceText = if (midtrans != null) {
+            val price = midtrans.price
+            // Falls back to "en" when no language has been saved.
+            val language = LocaleHelper.getSavedLanguage(context) ?: "en"
+
+            price.formatPrice(language)
+        } else ""
+
+        // Combine correctly
+        val fullText =
+            when {
+                // Example: token text T and price text P give "T / P"; when only one of them
+                // exists, it stands alone.
+                tokenText.isNotEmpty() && priceText.isNotEmpty() ->
+                    // Unlike a string template, concat keeps the icon span of the token text.
+                    TextUtils.concat(tokenText, " / ", priceText)
+                tokenText.isNotEmpty() -> tokenText
+                priceText.isNotEmpty() -> priceText
+                else -> ""
+            }
+
+        LogHub.debug("composed string $fullText")
+
+        // Copies the text together with its spans
+        return SpannableString(fullText)
+    }
+
+    /**
      * Shows only the token price, read through the tokenPrice property, with "N/A" when it is
-     * null. Unlike generateTokenString, it adds no icon span and ignores the midtrans plan.
+     * null. The token icon is drawn over the replace key as in generateTokenString, but the
+     * midtrans plan is ignored.
      */
     fun generateTokenString2(context: Context): CharSequence {
         // Get token price with proper formatting
-        val format = context.getString(R.string.gift_history_price_format_token)
-        val tokenPrice = format
-            .format(this.tokenPrice?.formatTokenPrice() ?: "N/A")
-            .also {
-                LogHub.debug("start key $format")
-            }
-
-        LogHub.debug("tokenPrice string $tokenPrice")
-        return tokenPrice
+        val tokenText = buildTokenText(
+            context = context,
+            amount = this.tokenPrice?.formatTokenPrice() ?: "N/A"
+        )
+
+        LogHub.debug("tokenPrice string $tokenText")
+        return tokenText
     }
 
     override fun describeContents(): Int {
